In the organisation tree, tapping a department header opens it, but nothing ever closes the other departments. After a few taps several long person lists are open at once, the list grows tall, and it is hard to see which department you are in. Please add an optional "one department at a time" mode. When it is on, opening a department from its header closes any other open one. Switching the mode on while several are open should leave only the first visibly open department expanded. The default must stay as it is today, so existing screens keep behaving the same.

The adapter keeps expansion state on the ApprovalDepart objects through their isShow flag. getView shows the nested MyListView only when isShow is true and lists is non-null. The header click handler has three branches. It clears isShow on an open department. It sets isShow on a closed department that already has a non-empty lists. Otherwise it hands the position to TissueStructureActivity through isLightColor. None of these branches looks at any other department, so any number of them can be open together. That is the gap: there is no way to ask for accordion behaviour.

Since the flag lives in the caller's list, the clean way to enforce one open department is to clear isShow on the others at the moment one is opened, in that same list. I want a private helper that walks departs, clears isShow on every entry except the one to keep, and reports whether it changed anything. Passing null as the one to keep simply means closing everything.

The option itself is a boolean field that defaults to false. The activity builds the adapter with the two-argument constructor, so that constructor stays as it is and still gives today's behaviour. I add a three-argument constructor that chains to it, plus a setter and a getter so a screen can flip the mode later. I also considered turning accordion mode on unconditionally. That would change the existing screen without anyone asking for it, so it stays opt-in.

Turning the mode on at runtime needs a rule for lists that already have several open departments. I keep the first department that is actually visible, meaning isShow is true and lists is non-null. A department flagged isShow but without lists renders collapsed, and keeping it while closing one the user can see would look wrong. Every other flagged department gets cleared, including listless ones. If nothing is visibly open, the helper gets null and clears whatever stray flags there are. notifyDataSetChanged runs only when a flag really changed, so enabling the mode on a tidy list does not force a rebind.

In the click handler, only the expanding branch changes. When singleExpand is set, it calls the helper with the tapped department before setting that department's isShow to true. The existing notifyDataSetChanged call then redraws both the newly opened and the newly closed rows. The collapse branch needs nothing new, because closing a department can never break the one-open rule. The third branch, which hands the position to the activity, stays untouched. The activity probably loads the people and opens the department itself. Closing the others before that load succeeds would collapse them for nothing if the load fails, so activity-driven opening remains the activity's concern. I say so in the comment above the branches, which currently talks only about collapsing, expanding and the hand-off to the activity.

The header comment at the top of the file describes tapping behaviour, so it should mention the optional mode. Otherwise it reads as if expansion is always independent per department.

An example: departs holds A with isShow true and three people, and B with isShow false and two people. Tapping B's header today leaves A.isShow true and sets B.isShow true, so both lists render. With singleExpand on, the same tap clears A.isShow and sets B.isShow, and after the rebind only B's person list is visible while A's arrow switches to icon_arrow_down_gray. With singleExpand off, the result is exactly today's.

A second example: A and B are both open with people, and C is flagged isShow with lists null. Calling the setter with true keeps A as the first visible one, clears B and C, and triggers one notifyDataSetChanged. Calling it with true again finds only A flagged, changes nothing and does not notify. Calling it with false only stores the flag and leaves every department as it is.

A test should pin down a few things. Default construction never closes other departments on a header tap. In single mode, tapping a closed department with people leaves exactly one isShow true in the list. Tapping the open department in single mode still just closes it. Tapping a department with empty or null lists still reaches isLightColor without touching other flags. Enabling the mode keeps the first visible department and clears all others, including flagged ones without lists. The helper's identity comparison is deliberate, because departments are distinct objects in the caller's list and equals on ApprovalDepart is not something the adapter should rely on.

@@ -3,7 +3,8 @@
  * isShow flag is set and its people are present. The flag lives on the ApprovalDepart objects
  * themselves, so expansion survives view recycling and is kept in the caller's list. Tapping a
  * header collapses an open department, expands one whose people are already present, or otherwise
- * hands the position to the host activity.
+ * hands the position to the host activity. An optional single-expand mode keeps at most one
+ * department open: expanding one from its header collapses every other department in the list.
  */
 package com.elrevex.enterprisehouse100.approval.adapter;
 
@@ -31,10 +32,41 @@
 
     private Context context;
     private List<ApprovalDepart> departs;
+    private boolean singleExpand;
 
     public PersonAdapter(Context context, List<ApprovalDepart> departs) {
         this.context = context;
         this.departs = departs;
+    }
+
+    public PersonAdapter(Context context, List<ApprovalDepart> departs, boolean singleExpand) {
+        this(context, departs);
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first department whose
+     * people are currently shown and collapses every other department.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        ApprovalDepart firstOpen = null;
+        for (ApprovalDepart depart : departs) {
+            if (depart.isShow && depart.lists != null) {
+                firstOpen = depart;
+                break;
+            }
+        }
+        if (collapseOthers(firstOpen)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -79,11 +111,15 @@
                 VdsAgent.onClick(this, v);
                 // Collapsing needs no check on people. Expanding requires a non-empty list, so a
                 // department with zero people never opens and goes to the activity instead, which
-                // means context must be a TissueStructureActivity.
+                // means context must be a TissueStructureActivity. In single-expand mode, expanding
+                // here first collapses every other department; opening done by the activity is its own.
                 if (depart.isShow) {
                     depart.isShow = false;
                     notifyDataSetChanged();
                 } else if (depart.lists != null && depart.lists.size() > 0) {
+                    if (singleExpand) {
+                        collapseOthers(depart);
+                    }
                     depart.isShow = true;
                     notifyDataSetChanged();
                 } else {
@@ -93,4 +129,19 @@
         });
         return convertView;
     }
+
+    /**
+     * Clears isShow on every department except keep (null collapses all). Returns whether any
+     * department changed.
+     */
+    private boolean collapseOthers(ApprovalDepart keep) {
+        boolean changed = false;
+        for (ApprovalDepart other : departs) {
+            if (other != keep && other.isShow) {
+                other.isShow = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
